The payable-account payment screen shows a start date, but it is always today and cannot be changed, and only the end date goes back to the caller. Users who want a payment period that starts later have no way to say so. The start-date field should be tappable and open a day picker from today onwards. The chosen start should also come back to the calling activity as a "begin" extra next to the existing "value". The end date must never fall before the start, and the end picker should reopen on the previous choice.

Today the fragment treats the start of the period as a fixed label. setUpView formats System.currentTimeMillis() as yyyy.MM.dd and writes it into tvBeginTime after the "开始日期" prefix, and nothing else ever touches that view. Only tv_end_time and tv_commit are wired through onViewClicked, plus ll_click through onClick. The only date state is the String time. The result intent carries just that one string under "value". So the screen shows a start date, but the user cannot pick it and the caller never receives it.

The end-date picker has a smaller awkwardness as well. initTimePicker builds a fresh TimePickerView on every tap and passes the same startDate, which is the current moment, to both setDate and setRangDate. If the user has already picked 2024-06-01 and taps the field again to adjust it, the wheel jumps back to today instead of showing the earlier choice. Once the start becomes selectable, that range start also matters for correctness. The earliest end day has to follow the chosen start, not the clock.

I want the start date to be chosen the same way as the end date: tap tvBeginTime and get a YEAR_MONTH_DAY picker limited to today through 31 December 2100. The label should show the choice with dots, and a dashed yyyy-MM-dd copy should be kept for the result. ButterKnife already binds tv_begin_time, so I only need to add that id to the @OnClick array on onViewClicked and add a case that opens the new picker. I keep the new picker as its own method next to initTimePicker, built the same way with the same divider colour, content size and empty labels, so both wheels look identical.

I considered a single picker method with a flag for start versus end. The two callbacks differ in more than the view they write to, though. The start callback has to check the end date and possibly clear it, while the end callback only records its value. A flag would fill the shared listener with branches. Two short builders that mirror each other are easier to read in this file's style, and the only shared logic I factor out is a small laterOf helper that picks the later of two calendars and tolerates a null first argument.

For state, I keep time with exactly its current meaning, because onClick's TextUtils.isEmpty check rests on it. Alongside it I add beginTime as the dashed string, beginCalendar for the lower bound of the end picker, endCalendar so the end picker can reopen on the last choice, and endTimeHint. endTimeHint holds whatever text tvEndTime has when setUpView runs, so I can put that text back if the end date has to be cleared. I don't want to invent a label the layout may not use. beginCalendar and beginTime start as today inside setUpView, which keeps the screen's opening state identical to what it shows now. I guard that with a null check so a view that is rebuilt while the fragment instance survives keeps the user's start date instead of silently resetting it.

The end picker's range now starts at laterOf(beginCalendar, Calendar.getInstance()). Normally beginCalendar is either exactly "today" as captured in setUpView, slightly earlier than the new getInstance(), or a later picked day, so the result is the picked start or now. Taking the later of the two also covers a fragment left open past midnight. There the stored start could be yesterday, and the range must still not offer days before today, just as it does now. The wheel opens on laterOf(endCalendar, startDate): the previous end choice if there is one and it still lies in range, otherwise the first selectable day, which is what the code does today.

The start picker opens on laterOf(beginCalendar, now) for the same reason. Passing a date slightly before the range start, as beginCalendar from setUpView is by a few milliseconds or seconds, could make the library clamp or misplace the wheel. Picking the later of the two avoids relying on that.

The main edge case is picking a start after an end that is already chosen. Both strings are yyyy-MM-dd with zero-padded fields, so plain String.compareTo orders them exactly as dates. If time is non-null and compares below the new beginTime, I set time and endCalendar back to null and restore endTimeHint on tvEndTime. Commit then falls into the existing else branch and shows "请选择结束时间", which is the right prompt. A start equal to the end compares as zero and keeps the end, which matches the end picker's own rule that the start day itself is selectable.

Take an example with today as 2024-05-10. Under the present lines, the user taps the end field, picks 2024-06-01 and commits. The intent carries "value" = "2024-06-01" and nothing else, and the screen claims the period starts on 2024.05.10. Under the new lines, the user taps the start field and picks 2024-05-20, then taps the end field. The wheel now cannot go below 20 May. They pick 2024-06-01 and commit, and the intent carries "value" = "2024-06-01" and "begin" = "2024-05-20".

A second example shows the clearing. Starting from that state, the user moves the start to 2024-07-01. "2024-06-01".compareTo("2024-07-01") is negative, so the end is dropped and its field shows its original hint again. Tapping commit now toasts "请选择结束时间" instead of returning a period that ends before it begins. If the user never touches the start field, the result is "value" as before plus "begin" holding today's date.

For callers, NongPayActivity just hosts this fragment class and its own code does not change. Whoever reads the result with getStringExtra("value") gets the same string as today for the same end-date choice. "begin" is an extra that existing readers ignore. I'm not changing the key, the format of "value", or the RESULT_OK path.

Several comments would become false, and I correct them. The header comment says setUpView just shows today and that only the end date is returned. The comment on time needs to mention that a later start clears it. The comment above initTimePicker says its range starts at the current moment and that it opens on today. The onClick comment gets a sentence about the start date travelling with the end date. The Chinese comment about zero-based months is copied into the new picker where the same endDate.set(2100, 11, 31) appears.

A test should check several things. Without touching the start field, commit returns "begin" equal to today's dashed date and "value" equal to the picked end. A picked start sets the end picker's lower bound to that day. Choosing a start after the chosen end clears time and restores the end label, so commit shows the toast. A start equal to the end keeps both. After an end has been chosen, reopening the end picker starts on that date rather than on today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose an end date for a payable-account payment and returns it to the calling
- * activity. setUpView shows today's date as the start. Tapping the end-date field opens a day
- * picker limited to today through the last day of 2100, and the chosen day is kept in time as
- * yyyy-MM-dd. Tapping commit or the ll_click area returns time as the "value" extra with RESULT_OK
- * and finishes the activity; only the end date is returned.
+ * Lets the user choose a start and an end date for a payable-account payment and returns them to
+ * the calling activity. setUpView shows today's date as the start until another one is picked.
+ * Tapping the start-date field opens a day picker limited to today through the last day of 2100;
+ * tapping the end-date field opens one limited to the chosen start through the same last day. The
+ * chosen days are kept in beginTime and time as yyyy-MM-dd. Tapping commit or the ll_click area
+ * returns time as the "value" extra and beginTime as the "begin" extra with RESULT_OK and finishes
+ * the activity.
  */
 package com.fenterix.mondayb2b.ui.fragments;
 
@@ -47,9 +49,21 @@
     Unbinder unbinder;
     /**
      * Chosen end date in yyyy-MM-dd form. It stays null until the picker reports a selection,
-     * which onClick treats as nothing chosen.
+     * which onClick treats as nothing chosen. Picking a start date later than it clears it again,
+     * so the end never falls before the start.
      */
     private String time;
+    /**
+     * Chosen start date in yyyy-MM-dd form. It is today until the start-date picker reports
+     * another day.
+     */
+    private String beginTime;
+    /** Chosen start date, used as the lower bound of the end-date picker. */
+    private Calendar beginCalendar;
+    /** Chosen end date, so the end-date picker reopens on it. Null while time is null. */
+    private Calendar endCalendar;
+    /** Text the end-date field shows before a choice, restored when the end date is cleared. */
+    private CharSequence endTimeHint;
 
     @Override
     protected int getInflateLayout() {
@@ -59,8 +73,13 @@
     @Override
     protected void setUpView(View view) {
         tvTitle.setText("应付账款支付");
-        CharSequence sysTime = DateFormat.format("yyyy.MM.dd", System.currentTimeMillis());
+        if (beginCalendar == null) {
+            beginCalendar = Calendar.getInstance();
+            beginTime = String.valueOf(DateFormat.format("yyyy-MM-dd", beginCalendar.getTimeInMillis()));
+        }
+        CharSequence sysTime = DateFormat.format("yyyy.MM.dd", beginCalendar.getTimeInMillis());
         tvBeginTime.setText("开始日期" + "  " + sysTime);
+        endTimeHint = tvEndTime.getText();
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +104,12 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.tv_end_time, R.id.tv_commit})
+    @OnClick({R.id.tv_begin_time, R.id.tv_end_time, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_begin_time:
+                initBeginTimePicker();
+                break;
             case R.id.tv_end_time:
                 initTimePicker();
                 break;
@@ -101,11 +123,22 @@
     private TimePickerView pvTime;
 
     /**
-     * A new picker is built on every tap. Its range starts at the current moment, so earlier days
-     * cannot be chosen, and it opens on today.
+     * Returns the later of the two calendars, or second when first is null.
+     */
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * A new picker is built on every tap. Its range starts at the chosen start date, or at the
+     * current moment if that is later, so earlier days cannot be chosen. It opens on the end date
+     * chosen so far, or on the first day of the range when there is none.
      */
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = laterOf(beginCalendar, Calendar.getInstance());
         Calendar endDate = Calendar.getInstance();
         // 月份从0开始，11即12月
         endDate.set(2100, 11, 31);
@@ -117,13 +150,52 @@
                 // handed back to the caller.
                 tvEndTime.setText("结束日期" + "  " + DateFormat.format("yyyy.MM.dd", date.getTime()));
                 time = String.valueOf(DateFormat.format("yyyy-MM-dd", date.getTime()));
+                endCalendar = Calendar.getInstance();
+                endCalendar.setTime(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(startDate)
+                .setDate(laterOf(endCalendar, startDate))
+                .setRangDate(startDate, endDate)
+                .build();
+
+        pvTime.show();
+    }
+
+    /**
+     * A new start-date picker is built on every tap. Its range runs from the current moment to the
+     * last day of 2100 and it opens on the start date chosen so far. Picking a start later than
+     * the chosen end clears the end, so the user has to pick it again.
+     */
+    private void initBeginTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // 月份从0开始，11即12月
+        endDate.set(2100, 11, 31);
+
+        pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                beginCalendar = Calendar.getInstance();
+                beginCalendar.setTime(date);
+                tvBeginTime.setText("开始日期" + "  " + DateFormat.format("yyyy.MM.dd", date.getTime()));
+                beginTime = String.valueOf(DateFormat.format("yyyy-MM-dd", date.getTime()));
+                // Both strings are zero-padded yyyy-MM-dd, so comparing them orders them as dates.
+                if (time != null && time.compareTo(beginTime) < 0) {
+                    time = null;
+                    endCalendar = null;
+                    tvEndTime.setText(endTimeHint);
+                }
+            }
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setLabel("", "", "", "", "", "")
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(20)
+                .setDate(laterOf(beginCalendar, startDate))
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -133,10 +205,11 @@
     @OnClick(R.id.ll_click)
     public void onClick() {
         // TextUtils.isEmpty treats both null and "" as no selection, so the user gets a toast and
-        // stays on the screen.
+        // stays on the screen. The start date always has a value and is returned with the end.
         if (!TextUtils.isEmpty(time)) {
             Intent intent = new Intent();
             intent.putExtra("value", time);
+            intent.putExtra("begin", beginTime);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
